The date wheels take their earliest and latest allowed dates once, when they are built, and there is no way to change them afterwards. A dialog that wants to narrow the range while it is open, for example so the end of a range cannot be set before its chosen start, would have to build a second set of wheels over the same pickers. The wheels should accept new bounds at any time, in the same text formats as today. They should pull the current selection back inside those bounds and refuse a range whose start lies after its end.

DateWheels keeps its limits in two Calendars, start and end. The constructor parses them from text and they never change after that. Every move of the selection, except a change made through the live Calendar that getSelected returns, goes through clampAndRefresh, which pulls selected back into start..end and then resets each wheel's range and value from it. The clamping and the per-wheel ranges already do everything a change of bounds needs. The only gap is that nothing outside the constructor ever writes to start or end.

That gap matters for the range dialog. DialogDatePicker builds two DateWheels with the same startDate and endDate, and the only check between them comes at confirm time. If endWheels.getSelected() is before startWheels.getSelected(), it swaps the order of the two results. A caller who would rather keep the end wheels from going before the chosen start has no tool for it. Building a fresh DateWheels over the same root would replace the listener on the same pickers and throw away the loop setting. So I want a way to move the bounds on an existing instance.

I keep start and end final and move them in place with setTimeInMillis. That is what select already does with selected, and it means no other reference to those Calendars goes stale. The new bounds come as text in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" forms, run through the existing parse. Callers already have format("yyyy-MM-dd HH:mm") to produce that text from another set of wheels. A Calendar-taking variant would only be a second way to do the same thing, so I leave it out.

A text that does not parse keeps that bound where it is, the same rule select follows for its argument. So a caller can move one end of the range by passing junk for the other, though the clearer use is to pass both. As with select and the constructor, null is not a valid text, because parse calls length on it.

The one case that must be refused is a start after the end. clampAndRefresh would first set selected to start or to end. On the first wheel both atStart and atEnd hold, so min comes from start and max from end, and with the start in a later year max would lie below min. The wheel's range would then be inverted. So the method works out both target instants, compares them, and returns false without touching anything if the start is later. Otherwise it moves both, calls clampAndRefresh, and returns true. Equal bounds are allowed: every wheel then sits on a single value. Returning a boolean rather than throwing fits the file, which nowhere throws on bad input and just leaves things as they are.

Take bounds 2000-01-01 00:00 .. 2030-12-31 23:59 with selected at 2024-05-10 12:00. Today the only way to narrow them is to build new wheels. With the new method, setBounds("2024-06-01", "2030-12-31 23:59") sets start to 2024-06-01 00:00, because the short form parses at midnight. selected is before it, so clamping moves it to 2024-06-01 00:00. The year wheel then runs 2024..2030 and the month wheel 6..12 while the year is 2024. The day wheel starts at 1, and hour and minute start at 0 while every earlier wheel sits on the start. In a second example, setBounds("2025-01-01", "2024-01-01") returns false, and the wheels and bounds stay exactly as they were. An end given in the short form still means midnight of that day, so on the last day only 00:00 is offered. That is the same meaning the constructor already gives such text.

Besides the method, several comments need updating. The file's header lists every way into clampAndRefresh and would become false without setBounds in that list. The start and end fields gain a short note that they are moved in place. The constructor's comment gains a pointer that the bounds can change later. Callers that never use setBounds see no difference: the constructor, select, setLoop, showTime, getSelected and format behave as before.

A test should pin down four cases. Narrowing the range pulls an outside selection onto the bound it crossed. A selection still inside the new bounds stays put. An inverted pair returns false and leaves both bounds and the wheel values unchanged. An unparseable text leaves just that one bound unchanged while the other moves. It is also worth checking that a wheel change made after narrowing is clamped to the new bounds, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Calendar, selected, as the single value behind the five NumberPickers. Every way in
- * (the constructor, select, setLoop and a wheel change) ends in clampAndRefresh. That method pulls
- * selected back into start..end and then resets each wheel's range and value from it. A wheel
+ * (the constructor, select, setLoop, setBounds and a wheel change) ends in clampAndRefresh. That
+ * method pulls selected back into start..end and then resets each wheel's range and value from
+ * it. A wheel
  * change is first rebuilt into a full date, so the day stays valid for its month. Months are shown
  * as 1-12 while Calendar counts them 0-11.
  */
@@ -31,6 +32,10 @@
 
     private final NumberPicker[] wheels;
     private final View timeLine;
+    /**
+     * The bounds, inclusive and to the minute. setBounds moves them in place rather than
+     * replacing them, so they can stay final.
+     */
     private final Calendar start;
     private final Calendar end;
     /**
@@ -42,7 +47,8 @@
 
     /**
      * second picks the row with the ids ending in 2 (the end date of a range). The bounds are
-     * "yyyy-MM-dd HH:mm"; the wheels start at the current time, kept within them.
+     * "yyyy-MM-dd HH:mm"; the wheels start at the current time, kept within them. setBounds can
+     * move the bounds later.
      */
     DateWheels(View root, boolean second, String startDate, String endDate) {
         wheels = new NumberPicker[]{
@@ -84,6 +90,28 @@
     void setLoop(boolean loop) {
         this.loop = loop;
         clampAndRefresh();
+    }
+
+    /**
+     * Moves the bounds to "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" and pulls the wheels inside them. A
+     * text that does not parse keeps that bound as it is. Returns false and changes nothing when
+     * the new start would fall after the new end.
+     */
+    boolean setBounds(String startDate, String endDate) {
+        Calendar newStart = parse(startDate);
+        Calendar newEnd = parse(endDate);
+        long from = newStart != null ? newStart.getTimeInMillis() : start.getTimeInMillis();
+        long to = newEnd != null ? newEnd.getTimeInMillis() : end.getTimeInMillis();
+        if (from > to) {
+            // An inverted range would hand the first wheel a maximum below its minimum.
+            return false;
+        }
+        start.setTimeInMillis(from);
+        end.setTimeInMillis(to);
+        // The selection stays where it still fits; otherwise clamping moves it onto the bound it
+        // crossed.
+        clampAndRefresh();
+        return true;
     }
 
     void showTime(boolean show) {
